The legend row under the buy/sell chart is built once, from the average-title list, and switching tabs only overwrites the text of the existing cells. If the total or count list is shorter than the average list, the extra cells keep showing stale average labels. If it is longer, switching to that tab crashes. The swapped-in labels are also not fitted to the cell width the way the originals are. The legend should always show exactly the selected tab's labels, fitted and styled like the first build, whatever the list lengths configured in the message properties.

The legend row is populated in onCreateView. One cell is inflated per entry of bottomNames, and each cell is added with shared LinearLayout params that are itemWidth wide and carry the scaled 5 unit as top and bottom margin. Cells 1, 2 and 3 get a circle, a square and a star in the colours of the first three data columns. Cells 2 and 3 also get right padding and a narrower text allowance. Every other cell hides its icon. Each label goes through setFittedTextColor, so it shrinks to fit the cell.

Tab changes reach refreshBottomTitles through ListModeHandler. That method swaps bottomNames for the list that belongs to tabIndex and shows the matching chart. It then walks the new array and calls getChildAt(i) on the legend row, writing the name with plain setText. The cells themselves never change. How many there are is decided by whichever list bottomNames held when the view was built. On a fresh create that is the average list. After recreation it is the list that was saved.

This causes two separate failures. First, when the new list has fewer entries than there are cells, the loop stops early and the trailing cells keep their old text. For example, with five average names and a four-name total list, switching to the total tab updates cells 0 to 3 and leaves the fifth average label in cell 4, next to labels that no longer belong with it. Second, when the new list is longer, getChildAt(5) returns null for a six-name list against five cells, and cell.findViewById throws. The doc comment on refreshBottomTitles already admits this and asks each list to be no longer than the legend. The lengths come from message properties that translators and configurers edit, so that is a fragile rule to rely on.

There is also a smaller inconsistency. The first build fits every label to its width. The tab switch uses setText, so a long label on the total or count tab can overflow or wrap where the same text on the average tab would have been scaled down.

I plan to stop patching text into fixed cells and instead rebuild the row from whichever list is current. The cell construction moves out of onCreateView into one private builder. The builder clears bottomTitleLayout, creates a fresh set of tile params, and inflates one cell per entry of bottomNames. It applies the same per-position rules the inline code applies now. onCreateView calls it with its own inflater, and refreshBottomTitles calls it after choosing the list. The row then always holds exactly bottomNames.length children, child i always shows bottomNames[i], and the field comment on bottomTitleLayout becomes true on every tab rather than only on the first.

The code suggests a cheaper alternative: keep the fixed cells, blank or hide the ones past the end of the list, and skip names past the last cell. That avoids the crash, but it silently drops labels when a list is longer than the average one, and it still leaves the text unfitted. Another option would be to recompute itemWidth per list so a longer legend always fits the screen. itemWidth is also the width of the five data columns and of the list cells through setCellSize, and the data-row comment in onCreateView says those columns are itemWidth wide so they line up under the legend cells. Changing it per tab would break that alignment and would also change what onSaveInstanceState stores. So itemWidth stays as it is, sized from the average count. A list longer than the average one will make the row wider than the screen, and its last cells get clipped. I think that is a better failure than a crash or a missing label.

The inline loop has four branches that are mostly the same. In the builder I fold them into one path. Every cell gets its text view centred and its label fitted at the scaled 14 size in the keyA04 colour. Positions 1 to 3 set the icon gravity, colour, size and glyph. Only position 3 uses the scaled 10 size for its glyph, and its width allowance still subtracts the scaled 14 size, as it does today. Positions 2 and 3 add the right padding and subtract the icon size and the scaled 5 padding from the text width. Position 1 keeps the full itemWidth for its text, as it does now. All other positions set the icon to GONE.

With an itemWidth of 216, a scaled 14 of 42 and a scaled 5 of 15, the numbers match the present ones. Cells 2 and 3 get 216 − 42 − 15 = 159 px of text width, and cells 0, 1 and 4 get 216.

The inline code inflates cells with container as the parent, and it sets cellParams.width to itemWidth before addView replaces those params with tileParams. refreshBottomTitles has no container, so the builder inflates against bottomTitleLayout with attachToRoot false. That parent only decides which params class the inflater creates, and addView replaces those params with tileParams, which already carry itemWidth. So the separate width assignment has no effect, and I drop it.

For the inflater in refreshBottomTitles I use LayoutInflater.from on the legend row's own context. The row was inflated by onCreateView's inflater, so this is probably the same themed context the cells get on first build, and the markers and text look identical whether a cell came from onCreateView or from a tab switch.

Some edge cases. After recreation, bottomNames comes back from the Bundle as the list of the last tab. onCreateView builds cells for that list, and the messages posted by selectTab rebuild them again once ListModeHandler runs. That costs a second inflation but the result is correct. Visibility belongs to bottomTitleLayout itself, which onCreateView sets from isTopCollapsed, and removeAllViews does not touch it, so a collapsed legend stays collapsed through a tab switch. onCreateView still sets bottomTitleNum from bottomNames.length just before calling the builder. The builder does not touch bottomTitleNum, so a tab switch does not change the saved count. A list with a single name produces one cell with no marker. Pending handler messages are cleared in onDestroyView, so the rebuild should not run against a torn-down row. I still need to confirm that ListModeHandler does nothing else with the legend children after calling refreshBottomTitles.

Several comments become false and need rewriting. The refreshBottomTitles doc that restricts list lengths, the bottomNames field comment that says the cells stay sized from the average list built in onCreateView, and the onCreate note that all lists share the cells built from that width all describe the old fixed-cell behaviour. The large comment block explaining the markers moves onto the builder. The comment in onCreateView now only says that the row is rebuilt on tab changes.

Callers see a few differences. Switching to a tab whose list is longer than the average one no longer throws. Switching to a shorter list no longer leaves leftover labels. Labels on the total and count tabs are now fitted to the cell width and drawn in keyA04, just as average labels always were. Nothing else shifts: the click listeners, the tab ids, the saved-state keys and the data row are untouched.

A test should pin down the following. Configure average, total and count lists of different lengths, for example five, four and six. After each selectTab and handler drain, check that bottomTitleLayout's child count equals the chosen list's length, that each child's text view shows the matching name, and that icons are visible only at positions 1 to 3 with the circle, square and star glyphs. It should also check that switching back to the average tab restores five cells, that no exception is thrown for the six-name list, and that a collapsed legend stays GONE through the switches.

@@ -117,8 +117,8 @@
     private String[] spinnerNames;
 
     /**
-     * Legend labels. refreshBottomTitles replaces this array for each tab, but the cells and
-     * itemWidth stay sized from the average list built in onCreateView.
+     * Legend labels. refreshBottomTitles replaces this array for each tab and rebuilds the legend
+     * cells from it, while itemWidth stays sized from the average list read in onCreate.
      */
     private String[] bottomNames;
 
@@ -252,8 +252,8 @@
             this.isListIcon = true;
 
             this.bottomTitleNum = this.bottomNames.length;
-            // Uses the average-title count even when a different tab will be shown, because all
-            // legend lists share the cells built from this width.
+            // Uses the average-title count even when a different tab will be shown, because every
+            // legend list is laid out in cells of this width, aligned with the data row columns.
             this.itemWidth  = (int) (com.drateto.variable.utility.DimensionTextUtility.getScreenWidth(this.activity) / this.bottomTitleNum);
             this.itemHeight = (int) com.drateto.variable.utility.DimensionTextUtility.scaleDp(this.activity, 30);
 
@@ -380,89 +380,10 @@
         this.bottomTitleLayout = (LinearLayout) this.rootView.findViewById(R.id.title_layout);
         this.bottomTitleLayout.setBackgroundColor(com.drateto.variable.utility.SkinUtility.getSkinColor(ThemeKeys.keyA05));
         this.bottomTitleLayout.setVisibility(View.INVISIBLE);
-        // Scaled 5 unit. It is the top and bottom margin of every legend cell and the right
-        // padding of cells 2 and 3.
-        int pad = (int) com.drateto.variable.utility.DimensionTextUtility.scaleDp(this.activity, 5);
-        LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(this.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tileParams.gravity = Gravity.CENTER;
-        tileParams.setMargins(0, pad, 0, pad);
         this.bottomTitleNum = this.bottomNames.length;
-        // Cells 1 to 3 get a marker whose colour matches a data column: a circle in keyA00
-        // (dataViewA), a square in keyA01 (dataViewB) and a star in keyA08 (dataViewC). Every
-        // other cell hides its icon.
-        for (int i = 0; i < this.bottomTitleNum; i++) {
-            if (i == 1) {
-                View cell = inflater.inflate(R.layout.item_legal_person_title_layout, container, false);
-                ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
-                cellParams.width = this.itemWidth;
-
-                TextView tvIcon = (TextView) cell.findViewById(R.id.icon);
-                tvIcon.setTextColor(com.drateto.variable.utility.SkinUtility.getSkinColor(ThemeKeys.keyA00));
-                tvIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.drateto.variable.utility.DimensionTextUtility.scaleDp(this.activity, 14));
-                tvIcon.setGravity(Gravity.CENTER);
-                tvIcon.setText(this.getString(R.string.Circle));
-
-                TextView tvText = (TextView) cell.findViewById(R.id.text);
-                tvText.setGravity(Gravity.CENTER);
-                com.drateto.variable.utility.DimensionTextUtility.setFittedTextColor(tvText, this.bottomNames[i], this.itemWidth, com.drateto.variable.utility.DimensionTextUtility.scaleDp(this.activity, 14), com.drateto.variable.utility.SkinUtility.getSkinColor(ThemeKeys.keyA04));
-                // addView with tileParams replaces the inflated params. Both carry itemWidth, so
-                // the width set above has the same value.
-                this.bottomTitleLayout.addView(cell, tileParams);
-            } else if (i == 2) {
-                View cellA = inflater.inflate(R.layout.item_legal_person_title_layout, container, false);
-                ViewGroup.LayoutParams cellParamsA = cellA.getLayoutParams();
-                cellParamsA.width = this.itemWidth;
-
-                cellA.setPadding(0, 0, pad, 0);
-                TextView tvIconA = (TextView) cellA.findViewById(R.id.icon);
-                tvIconA.setTextColor(com.drateto.variable.utility.SkinUtility.getSkinColor(ThemeKeys.keyA01));
-                tvIconA.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.drateto.variable.utility.DimensionTextUtility.scaleDp(this.activity, 14));
-                tvIconA.setGravity(Gravity.CENTER);
-                tvIconA.setText(this.getString(R.string.Square));
-
-                TextView tvTextA = (TextView) cellA.findViewById(R.id.text);
-                tvTextA.setGravity(Gravity.CENTER);
-
-                // The text width leaves room for the icon and padding. With itemWidth 216,
-                // scaleDp(14) of 42 and scaleDp(5) of 15, the text gets 216 − 42 − 15 = 159 px.
-                float iconSize = com.drateto.variable.utility.DimensionTextUtility.scaleDp(this.activity, 14);
-                float textPadding = com.drateto.variable.utility.DimensionTextUtility.scaleDp(this.activity, 5);
-                com.drateto.variable.utility.DimensionTextUtility.setFittedTextColor(tvTextA, this.bottomNames[i], (int) (this.itemWidth - iconSize - textPadding), com.drateto.variable.utility.DimensionTextUtility.scaleDp(this.activity, 14), com.drateto.variable.utility.SkinUtility.getSkinColor(ThemeKeys.keyA04));
-                this.bottomTitleLayout.addView(cellA, tileParams);
-            } else if (i == 3) {
-                View cellB = inflater.inflate(R.layout.item_legal_person_title_layout, container, false);
-                ViewGroup.LayoutParams cellParamsB = cellB.getLayoutParams();
-                cellParamsB.width = this.itemWidth;
-
-                cellB.setPadding(0, 0, pad, 0);
-                TextView tvIconB = (TextView) cellB.findViewById(R.id.icon);
-                tvIconB.setTextColor(com.drateto.variable.utility.SkinUtility.getSkinColor(ThemeKeys.keyA08));
-                // The star glyph is set at the scaled 10 size rather than 14, while its width
-                // allowance below still uses 14.
-                tvIconB.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.drateto.variable.utility.DimensionTextUtility.scaleDp(this.activity, 10));
-                tvIconB.setGravity(Gravity.CENTER);
-                tvIconB.setText(this.getString(R.string.Star));
-
-                TextView tvTextB = (TextView) cellB.findViewById(R.id.text);
-                tvTextB.setGravity(Gravity.CENTER);
-
-                float iconSizeB = com.drateto.variable.utility.DimensionTextUtility.scaleDp(this.activity, 14);
-                float textPaddingB = com.drateto.variable.utility.DimensionTextUtility.scaleDp(this.activity, 5);
-                com.drateto.variable.utility.DimensionTextUtility.setFittedTextColor(tvTextB, this.bottomNames[i], (int) (this.itemWidth - iconSizeB - textPaddingB), com.drateto.variable.utility.DimensionTextUtility.scaleDp(this.activity, 14), com.drateto.variable.utility.SkinUtility.getSkinColor(ThemeKeys.keyA04));
-                this.bottomTitleLayout.addView(cellB, tileParams);
-            } else {
-                View cellDefault = inflater.inflate(R.layout.item_legal_person_title_layout, container, false);
-                ViewGroup.LayoutParams cellParamsD = cellDefault.getLayoutParams();
-                cellParamsD.width = this.itemWidth;
-
-                TextView tvIconDefault = (TextView) cellDefault.findViewById(R.id.icon);
-                tvIconDefault.setVisibility(View.GONE);
-                TextView tvTextDefault = (TextView) cellDefault.findViewById(R.id.text);
-                tvTextDefault.setGravity(Gravity.CENTER);
-                com.drateto.variable.utility.DimensionTextUtility.setFittedTextColor(tvTextDefault, this.bottomNames[i], this.itemWidth, com.drateto.variable.utility.DimensionTextUtility.scaleDp(this.activity, 14), com.drateto.variable.utility.SkinUtility.getSkinColor(ThemeKeys.keyA04));
-                this.bottomTitleLayout.addView(cellDefault, tileParams);
-            }
-        }
+        // One legend cell per name of the current list. refreshBottomTitles rebuilds the row on
+        // every tab change, so the cells always match the list on screen.
+        this.buildBottomTitleCells(inflater);
 
         // onActivityCreated runs after onCreateView, so a value it assigns to isTopCollapsed only
         // takes effect the next time the view is built.
@@ -560,9 +481,9 @@
     }
 
     /**
-     * Chooses the legend list by tabIndex (0 average, 1 total, any other value the third list) and
-     * shows only the matching chart. Each list must have no more entries than the legend has
-     * cells, since getChildAt returns null past the last child.
+     * Chooses the legend list by tabIndex (0 average, 1 total, any other value the third list),
+     * shows only the matching chart and rebuilds the legend row so it holds exactly one cell per
+     * entry of the chosen list, whatever its length.
      */
     final void refreshBottomTitles() {
         if (this.tabIndex == 0) {
@@ -581,13 +502,63 @@
             this.diagrams[1].setVisibility(View.GONE);
             this.diagrams[0].setVisibility(View.GONE);
         }
-        int pad = this.bottomNames.length;
-        for (int bottomNums = 0; bottomNums < pad; bottomNums++) {
-            // Only the text view is updated. Icons, colours and widths stay as onCreateView set
-            // them.
-            View cell = this.bottomTitleLayout.getChildAt(bottomNums);
-            TextView textView = (TextView) cell.findViewById(R.id.text);
-            textView.setText(this.bottomNames[bottomNums]);
+        // The inflater uses the context the legend row was inflated with, so rebuilt cells are
+        // styled like the ones onCreateView built.
+        this.buildBottomTitleCells(LayoutInflater.from(this.bottomTitleLayout.getContext()));
+    }
+
+    /**
+     * Replaces the legend cells with one cell per entry of bottomNames, in name order. Every cell
+     * is itemWidth wide with the scaled 5 unit as top and bottom margin. Cells 1 to 3 get a marker
+     * whose colour matches a data column: a circle in keyA00 (dataViewA), a square in keyA01
+     * (dataViewB) and a star in keyA08 (dataViewC). Cells 2 and 3 also get the scaled 5 unit as
+     * right padding and leave room for the marker in their text width. Every other cell hides its
+     * icon.
+     */
+    private void buildBottomTitleCells(LayoutInflater inflater) {
+        this.bottomTitleLayout.removeAllViews();
+        int pad = (int) com.drateto.variable.utility.DimensionTextUtility.scaleDp(this.activity, 5);
+        float textSize = com.drateto.variable.utility.DimensionTextUtility.scaleDp(this.activity, 14);
+        float textPadding = com.drateto.variable.utility.DimensionTextUtility.scaleDp(this.activity, 5);
+        int textColor = com.drateto.variable.utility.SkinUtility.getSkinColor(ThemeKeys.keyA04);
+        LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(this.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tileParams.gravity = Gravity.CENTER;
+        tileParams.setMargins(0, pad, 0, pad);
+        for (int i = 0; i < this.bottomNames.length; i++) {
+            // addView with tileParams replaces the inflated params, so tileParams sets the width.
+            View cell = inflater.inflate(R.layout.item_legal_person_title_layout, this.bottomTitleLayout, false);
+            TextView tvIcon = (TextView) cell.findViewById(R.id.icon);
+            TextView tvText = (TextView) cell.findViewById(R.id.text);
+            tvText.setGravity(Gravity.CENTER);
+            int textWidth = this.itemWidth;
+            if (i >= 1 && i <= 3) {
+                tvIcon.setGravity(Gravity.CENTER);
+                if (i == 1) {
+                    tvIcon.setTextColor(com.drateto.variable.utility.SkinUtility.getSkinColor(ThemeKeys.keyA00));
+                    tvIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    tvIcon.setText(this.getString(R.string.Circle));
+                } else if (i == 2) {
+                    tvIcon.setTextColor(com.drateto.variable.utility.SkinUtility.getSkinColor(ThemeKeys.keyA01));
+                    tvIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    tvIcon.setText(this.getString(R.string.Square));
+                } else {
+                    // The star glyph is set at the scaled 10 size rather than 14, while its width
+                    // allowance below still uses 14.
+                    tvIcon.setTextColor(com.drateto.variable.utility.SkinUtility.getSkinColor(ThemeKeys.keyA08));
+                    tvIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.drateto.variable.utility.DimensionTextUtility.scaleDp(this.activity, 10));
+                    tvIcon.setText(this.getString(R.string.Star));
+                }
+                if (i != 1) {
+                    // With itemWidth 216, scaleDp(14) of 42 and scaleDp(5) of 15, the text gets
+                    // 216 − 42 − 15 = 159 px.
+                    cell.setPadding(0, 0, pad, 0);
+                    textWidth = (int) (this.itemWidth - textSize - textPadding);
+                }
+            } else {
+                tvIcon.setVisibility(View.GONE);
+            }
+            com.drateto.variable.utility.DimensionTextUtility.setFittedTextColor(tvText, this.bottomNames[i], textWidth, textSize, textColor);
+            this.bottomTitleLayout.addView(cell, tileParams);
         }
     }
 
